This characteristic decodes the start channel and one range and function descriptor per channel, but it keeps the result private. Nothing outside the class can read which channels exist or what they are. Callers need to:

- ask for the first and last channel number;
- get the descriptor of a given absolute channel number;
- get a copy of all descriptors in channel order;
- find which channels carry a given function or range class.

A value that fails validation should also leave the object with no definition. It must not keep whatever an earlier value produced.

Today `parseValue` checks the two header bytes and the total length, then builds one `ChannelInfo` per descriptor byte. Each comes from `parseRange` and `parseFunction`. Finally it stores the start channel and the array through the private setters `setStartChannel` and `setChannels`. Both fields, `startChannel` and `channels`, are private, and no getter exists. The decoded definition is therefore write-only. This object is built from notification bytes for command 3 and is registered by its UUID in the characteristic service, yet code holding an instance cannot learn anything from it. That is the gap I want to close, and it is squarely this class's own job: it already knows how channel numbers map onto array indices.

The mapping is stated in a comment in the loop: index i stands for channel start + i, and its descriptor sits at value[i + 2]. Anyone reading the result wants to think in absolute channel numbers, not array indices. So the central accessor takes an absolute channel number, subtracts `startChannel`, and returns the `ChannelInfo` there. It returns null when the number falls outside the decoded range. Next to it I want:

- `getStartChannel`, which returns the stored value;
- `getEndChannel`, computed as startChannel + channels.length - 1 rather than kept as another field, so the two can never disagree;
- `hasDefinition`, so a caller can tell a decoded object from an empty one without relying on the -1 sentinel.

For the whole list I return a clone of the array, not the field itself. The array is the object's state, and handing out the live reference would let any caller overwrite entries behind the object's back. When nothing has been decoded I return an empty array instead of null, so callers can loop without a check. `getStartChannel` and `getEndChannel` both answer -1 in that case. `startChannel` already starts at -1 in the field initializer, so that is consistent with the existing default.

The second useful query is the reverse one: which channels are, say, the red LED or the heater, and which have the 0–255 range. `ChannelInfo` is constructed here from a range and a function, but this class does not read those back anywhere. I would rather not depend on accessor names in that class that I have not confirmed. Instead I keep the raw descriptor bytes of the decoded value in a private array alongside `channels`. The search methods run `parseFunction` or `parseRange` over those bytes again and compare the results. This reuses the exact masks and tables that built the `ChannelInfo` objects, so a search can never disagree with the stored descriptors. The comparison uses `==`, which is right for enum constants.

A subtle point is the function table's holes. The comment on `functionMap` says codes 5 to 15 and 26 to 30 have no entry, so `parseFunction` returns null for them. If the function search takes null, it naturally finds exactly those channels with unknown codes. I document that instead of rejecting null, because it is genuinely useful for spotting descriptors the app does not understand. The range table has all four keys, so a null range simply matches nothing.

I give the two searches distinct names, `findChannelsWithFunction` and `findChannelsWithRange`, not two overloads of one name. With overloads, a call passing a bare null would be ambiguous between `ChannelFunction` and `ChannelRange` and would not compile. That would kill the null-means-unknown-code use. Both return a `List<Integer>` of absolute channel numbers in ascending order. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.UUID`.

The other half of the task is stale state. Both validation branches in `parseValue` log and return. If an instance first decodes a good value and then receives a bad one, it keeps the old start channel and array. Nobody could observe that before because nothing was readable. Once accessors exist it becomes a real hazard: the object would claim channels that the latest value never described. So before each early return I call a small private `clearDefinition`. It puts `startChannel` back to -1 and sets `channels` and the descriptor array to null. The log calls and their messages stay exactly as they are.

The success path keeps its shape. The comment there says the fields are assigned only after every descriptor has been converted. I keep that property and extend it to the descriptor copy: I fill a local byte array inside the same loop and assign it together with the other two at the end. The comment now says "all three fields" so it stays accurate. The `ChannelInfo` construction still receives `parseRange` and `parseFunction` of the same byte as before. I only read the byte once into the local array and pass that. `setStartChannel(value[0])` still converts through `AndroidUtils.toUnsigned`, so the stored start matches the `start` used for validation.

Take value {0x03, 0x05, 0x93, 0x01, 0xC0}. Start is 3 and end is 5, and the length check wants 2 + 5 - 3 + 1 = 5 bytes, which holds. The bytes decode as follows:

- 0x93 gives range key 0x80, MAX_100, and function 19, RED_LED;
- 0x01 gives range key 0, BIT, and function 1, SWITCH;
- 0xC0 gives range key 0xC0, MAX_255, and function 0, GENERAL.

Under the present lines the object holds this but exposes nothing. Under the new lines:

- `getStartChannel` is 3 and `getEndChannel` is 5;
- `getChannel(4)` is the BIT/SWITCH entry, while `getChannel(2)` and `getChannel(6)` are null;
- `findChannelsWithFunction(RED_LED)` gives [3] and `findChannelsWithRange(MAX_255)` gives [5];
- `findChannelsWithFunction(null)` gives an empty list, since none of the three codes falls in a hole.

If the same object then receives {0x05, 0x03}, the end-before-start check fails. Today the fields would still say start 3 with three channels. With the change, `hasDefinition` is false, `getStartChannel` and `getEndChannel` are -1, `getChannels` is empty, and both searches return empty lists.

Edge cases around the bounds need care. `start` and `end` come from unsigned bytes, so channel numbers range from 0 to 255. A definition with start 255 and end 255 has one channel, and `getEndChannel` yields 255 without overflow. `getChannel` checks channel < startChannel before subtracting, so negative arguments and numbers below the start never index the array. The upper bound uses `getEndChannel`, which is inclusive, matching the inclusive end byte in the value. The null check on `channels` comes first in that condition, so an undecoded instance answers null rather than throwing. The searches return early on a null descriptor array for the same reason.

Nothing a caller relies on changes. The two constructors, `CHARACTERISTIC_UUID`, `getUuid` and the `ChannelInfo` contents produced for a valid value are all as before. The notification path that calls the byte-array constructor gets the same decoded object, just with the result now readable. The private setters stay private: the definition should only ever come from parsing, never be assembled piecemeal from outside.

A test should cover these points:

- decode the example value above and check start, end, each `getChannel` result including both out-of-range neighbours, and the two searches;
- check that `getChannels` returns a copy, by writing into it and re-reading;
- decode a value with code 7 and confirm the null-function search finds that channel;
- feed a good value followed by a bad length, e.g. {0x03, 0x05, 0x93}, and assert everything reads as empty;
- cover the one-channel case where start equals end.

@@ -14,6 +14,8 @@
 import com.zalrirel.android.util.AndroidUtils;
 import com.zalrirel.android.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ChannelDefinitionCharacteristic extends BaseCharacteristic {
@@ -55,8 +57,18 @@
         functionMap.put(31, ChannelFunction.RESERVE);
     }
 
+    /**
+     * Absolute number of the first channel, or -1 while no valid definition has been decoded.
+     */
     private int startChannel = -1;
+    /**
+     * One entry per channel from startChannel upwards, or null while nothing has been decoded.
+     */
     private ChannelInfo[] channels;
+    /**
+     * Raw descriptor bytes matching channels index for index, kept for the search methods.
+     */
+    private byte[] descriptors;
 
     public ChannelDefinitionCharacteristic() {
     }
@@ -83,6 +95,7 @@
         // Both header bytes are needed before the channel count can be derived.
         if (value == null || value.length < 2) {
             AppLog.logError("ChannelDefinitionCharacteristic", "invalid mValue:" + AndroidUtils.bytesToHex(value));
+            clearDefinition();
             return;
         }
 
@@ -93,19 +106,29 @@
         // end 5 cover three channels and need 5 bytes in total.
         if (end < start || (value.length != (2 + end - start + 1))) {
             AppLog.logError("ChannelDefinitionCharacteristic", "invalid mValue:" + AndroidUtils.bytesToHex(value));
+            clearDefinition();
             return;
         }
 
         // Index i stands for channel start + i, and its descriptor sits at value[i + 2].
         ChannelInfo[] channels = new ChannelInfo[end - start + 1];
+        byte[] descriptors = new byte[channels.length];
         for (int i = 0; i < channels.length; ++i) {
-            channels[i] = new ChannelInfo(parseRange(value[i + 2]), parseFunction(value[i + 2]));
-        }
-
-        // Both fields are assigned only after every descriptor has been converted.
+            descriptors[i] = value[i + 2];
+            channels[i] = new ChannelInfo(parseRange(descriptors[i]), parseFunction(descriptors[i]));
+        }
+
+        // All three fields are assigned only after every descriptor has been converted.
         setStartChannel(value[0]);
         setChannels(channels);
-
+        this.descriptors = descriptors;
+
+    }
+
+    private void clearDefinition() {
+        this.startChannel = -1;
+        this.channels = null;
+        this.descriptors = null;
     }
 
     private void setChannels(ChannelInfo[] channels) {
@@ -121,6 +144,74 @@
         this.startChannel = AndroidUtils.toUnsigned(start);
     }
 
+    /**
+     * Returns true once a value has passed validation and been decoded.
+     */
+    public boolean hasDefinition() {
+        return channels != null;
+    }
+
+    public int getStartChannel() {
+        return startChannel;
+    }
+
+    /**
+     * Returns the last defined channel number, or -1 if nothing has been decoded.
+     */
+    public int getEndChannel() {
+        return channels == null ? -1 : startChannel + channels.length - 1;
+    }
+
+    /**
+     * Returns the descriptor of an absolute channel number, or null outside the decoded range.
+     */
+    public ChannelInfo getChannel(int channel) {
+        if (channels == null || channel < startChannel || channel > getEndChannel()) {
+            return null;
+        }
+        return channels[channel - startChannel];
+    }
+
+    /**
+     * Returns a copy of the decoded descriptors in channel order, empty if nothing has been decoded.
+     */
+    public ChannelInfo[] getChannels() {
+        return channels == null ? new ChannelInfo[0] : channels.clone();
+    }
+
+    /**
+     * Returns, in ascending order, the channel numbers whose function code maps to the given
+     * function. Passing null finds channels whose code has no table entry.
+     */
+    public List<Integer> findChannelsWithFunction(ChannelFunction function) {
+        List<Integer> result = new ArrayList<>();
+        if (descriptors == null) {
+            return result;
+        }
+        for (int i = 0; i < descriptors.length; ++i) {
+            if (parseFunction(descriptors[i]) == function) {
+                result.add(startChannel + i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in ascending order, the channel numbers whose range class is the given range.
+     */
+    public List<Integer> findChannelsWithRange(ChannelRange range) {
+        List<Integer> result = new ArrayList<>();
+        if (descriptors == null) {
+            return result;
+        }
+        for (int i = 0; i < descriptors.length; ++i) {
+            if (parseRange(descriptors[i]) == range) {
+                result.add(startChannel + i);
+            }
+        }
+        return result;
+    }
+
     @Override
     public UUID getUuid() {
         return CHARACTERISTIC_UUID;
